The crop screen component always builds its own CropScreenModule, so a host or a test cannot supply different screen APIs (image editor, interstitial, loader, start screen, ad banner) without changing the wiring. Callers should be able to pass a module of their choosing, while the existing no-argument builder keeps working unchanged.

Today `builder()` returns a `ComponentBuilder` with no state. Its `create` checks the six inputs and then constructs `CropComponentImpl` with `new CropScreenModule()` written inline. Every module-backed provider hangs off that one instance, including the image editor and interstitial APIs, the screen API, the loader and start screen APIs, and the ad banner API. There is no seam for replacing it. A test that wants a fake interstitial or banner API, or a host that needs a differently configured module, has no way in except editing this class.

I want a second entry point, `builder(CropScreenModule)`, that returns a builder carrying the given module. `create` will use that module when one is present and fall back to a fresh `new CropScreenModule()` otherwise. The code suggests another route: a setter on the builder, the way generated components usually expose modules. But `CropScreenInjector.CropComponentBuilder` is defined elsewhere and only declares `create`, so a setter would not be reachable through the type that `builder()` returns. A static overload needs no change to that interface.

The no-argument `builder()` must behave exactly as it does now. That includes creating a new module on each `create` call rather than one per builder, since two components built from the same builder must not start sharing module state. The default builder therefore stores null and makes the module lazily in `create`. A builder made with an explicit module deliberately shares that module across every component it creates, and I say so in its doc comment. The explicit module is checked with `Preconditions.checkNotNull` when the builder is made, so a null fails at that point and is never quietly treated as "use the default".

Take `builder().create(...)` called twice. Today it produces two components with two distinct modules, and after the change it still does. Take `builder(m).create(...)` instead: each provider factory, such as `ImageEditorApiProvider.create(cropScreenModule)`, receives `m`. `builder(null)` throws a NullPointerException straight away. A test should pin down all three cases. The existing caller in the fragment uses `CropComponent.builder()` and keeps compiling and getting the same graph.

@@ -55,12 +55,29 @@
      * Each call returns a new builder; nothing is cached between builders.
      */
     public static CropScreenInjector.CropComponentBuilder builder() {
-        return new ComponentBuilder();
+        return new ComponentBuilder(null);
+    }
+
+    /**
+     * Returns a builder whose components all use the given module, so a host or a test can
+     * supply the screen's APIs itself. The module is shared by every component this builder creates.
+     */
+    public static CropScreenInjector.CropComponentBuilder builder(CropScreenModule cropScreenModule) {
+        return new ComponentBuilder(Preconditions.checkNotNull(cropScreenModule));
     }
 
     private static final class ComponentBuilder
             implements
             CropScreenInjector.CropComponentBuilder {
+        /**
+         * Null when no module was given; create then makes a new module for each component.
+         */
+        private final CropScreenModule cropScreenModule;
+
+        ComponentBuilder(CropScreenModule cropScreenModule) {
+            this.cropScreenModule = cropScreenModule;
+        }
+
         @Override
         public CropScreenInjector create(
                 ComponentProvider cache,
@@ -79,7 +96,7 @@
             Preconditions.checkNotNull(instanceKeeper);
             Preconditions.checkNotNull(stateKeeper);
             return new CropComponentImpl(
-                    new CropScreenModule(),
+                    cropScreenModule != null ? cropScreenModule : new CropScreenModule(),
                     cache,
                     dispatchersProvider,
                     screenHost,
